A back press callback is built from an integer kind and a target object, and each kind only works with one target type. Today nothing compares the two when the callback is created. A wrong pairing goes unnoticed until the user first presses back, when the app crashes with a ClassCastException far from the code that made the mistake. A wrong pairing should instead fail with that same exception as soon as the callback is constructed, even if back is never pressed. Correct pairings, enabled states and what each screen does on back must stay as they are.

BackPressedCallback takes a kind and an untyped target, and the link between the two exists only inside handleOnBackPressed. Each branch of its `when (kind)` begins by casting target to the type that the branch needs. The constructors just store both values, so the compiler accepts any pair and nothing looks at the pair until a back press arrives. The KDoc on target says so itself: a mismatch throws on the first back press, not at construction.

That timing is the real problem. By the time the cast fails, the code that chose the wrong kind has long returned, and the stack trace starts in the back dispatch rather than at that code. A screen can open, render and be used normally with a broken callback, and anyone who does not press back there never learns about it. With kinds written as bare integers, being off by one is an easy mistake to make.

Take `BackPressedCallback(1, navController)`, where the author meant kind 7. Under the present code the constructor succeeds, kind is 1 and target is the NavController. On the first back press, branch 1 evaluates `target as DocumentsFragment` and throws ClassCastException. With the casts moved to construction, the same expression throws inside the constructor, so the trace leads directly to the line with the wrong number.

The fallthrough branch deserves the same treatment. `BackPressedCallback(13, navController)` matches none of the numbered kinds, so it reaches `else`, which casts to ConsultTermsOfUseFragment. Today that also waits for a back press, and afterwards it fails at construction. I do not want to reject unknown kinds outright, because any other number paired with a ConsultTermsOfUseFragment works now and has to keep working.

The first option I consider is a separate check in the constructors that maps each kind to its expected class, leaving handleOnBackPressed alone. That would mean two `when` blocks listing the same fourteen cases, and they could drift apart: someone changes a cast in one and forgets the other, and then a valid pair is refused or an invalid one slips through. I prefer one place that both casts the target and chooses what to do with it.

So each constructor resolves its handler right away and keeps it in a private function-typed property. The `when` moves into resolveHandler, which returns a `() -> Unit`, and handleOnBackPressed shrinks to calling that stored function. A small helper, bind, takes an already cast target and the work to do with it. Because its argument is evaluated before the call, the cast in `bind(target as DocumentsFragment)` runs during construction, while the lambda next to it waits for a back press.

Replacing the integer with typed factory functions or subclasses would move this mistake to compile time, which is stronger still. But kind and target are public properties, and the fragments as well as the main activity call the constructor with a number. Changing that means touching every caller, so it does not fit a change confined to this class. Checking at construction gives most of the benefit and leaves every signature unchanged.

What must not move to construction is anything read from the target. The main activity creates its callback in a property initializer with `BackPressedCallback(3, this)`, so the activity is only partly built at that point. Reading navController or mainViewModel that early would probably fail. A cast only inspects the runtime class and touches no member, so it is safe there. The line that computes destinationId stays inside the lambda and still runs on every press.

The same rule covers the fragments. Reads such as `it.viewModel` for kinds 5, 6, 10 and 12 stay inside the lambdas, so they happen at the moment of the press, as they do now. The nav controller lookup in the last branch is also inside its lambda. Looking it up during construction could fail if the fragment is not yet attached to a host, and that would turn a valid pairing into a crash.

Kind 4 needs a closer look, because its stored block receives the callback itself. The lambda passed to bind captures `this` while the constructor is still running, but it only uses it once a press invokes it, and by then the object is complete. The cast to `(BackPressedCallback) -> Any?` is still unchecked as far as type arguments go, so the suppression stays, now on the local that holds the block. The lambda constructor already requires a Function1, so its cast always succeeds.

Kind 3 contains an early `return` after performClick on the switch. Inside a lambda given to an ordinary function, a bare `return` is not allowed, so it becomes `return@bind`. The effect is the same: once the switch has been clicked, the rest of the main activity handling is skipped for that press. Several calls, such as popBackStack, may return a value, but bind expects a handler returning Unit, so the result is dropped as it is today.

Resolving the handler takes kind and target as parameters instead of reading the properties. That way it does not depend on the order in which a constructor assigns its fields, which is easy to break unnoticed in a class with three constructors. The property is a `val` without an initializer, so the compiler rejects any constructor that forgets to assign it. The callback already holds its target, so keeping a lambda that references the same object does not extend the target's lifetime.

One difference is visible to callers, and it is the intended one. Code that builds a mismatched callback and never sees a back press runs quietly today, and it will now throw ClassCastException at once. The startDisabled constructor behaves the same way, even though its callback starts disabled. The callers I know of pass `this` from the matching screen, and the documents screen passes a fragment with kind 1, which is presumably a DocumentsFragment since the handler already needs one. The comments that describe the late failure have to be rewritten too.

A test should pin down that constructing kind 1 with an unrelated object throws ClassCastException, through both constructors that take a kind, and that an out-of-range kind such as 13 with an unrelated object does too. Another should build the lambda constructor with a recording block, check that the block has not run after construction, then call handleOnBackPressed twice and expect two invocations, each receiving that same callback. A kind 7 test with a NavController should show that popBackStack is called on the press and not earlier.

@@ -1,8 +1,9 @@
 /*
  * Dispatches each back press to a screen-specific handler chosen by an integer kind. Every
- * constructor stores a kind and a target object, and the target's runtime type must match what
- * that kind expects, because handleOnBackPressed casts it without checking. The first constructor
- * starts enabled. The lambda constructor fixes kind 4 and takes its enabled state from the caller.
+ * constructor stores a kind and a target object and resolves the handler at once, so a target
+ * whose runtime type does not match what its kind expects fails right there and not on a later
+ * back press. The first constructor starts enabled. The lambda constructor fixes kind 4 and takes
+ * its enabled state from the caller.
  * Handlers range from passing the press to a view model to popping navigation stacks or sending
  * the task to the background.
  */
@@ -38,25 +39,32 @@
 
 class BackPressedCallback : OnBackPressedCallback {
     /**
-     * Selects the branch in handleOnBackPressed: 0 to 12 each have their own handler, and any
+     * Selects the branch in resolveHandler: 0 to 12 each have their own handler, and any
      * other value falls through to the last branch.
      */
     val kind: Int
     /**
-     * Cast to the type its kind expects; a mismatch throws ClassCastException on the first back
-     * press, not at construction.
+     * Cast to the type its kind expects during construction; a mismatch throws
+     * ClassCastException from the constructor.
      */
     val target: Any
+    /**
+     * Runs on every back press. It already holds the cast target, so no cast is left to fail
+     * while the user navigates.
+     */
+    private val handler: () -> Unit
 
     constructor(kind: Int, target: Any) : super(true) {
         this.kind = kind
         this.target = target
+        handler = resolveHandler(kind, target)
     }
 
     // The flag only selects this constructor; callbacks built this way start disabled.
     constructor(kind: Int, target: Any, startDisabled: Boolean) : super(false) {
         this.kind = kind
         this.target = target
+        handler = resolveHandler(kind, target)
     }
 
     /**
@@ -69,13 +77,31 @@
     ) : super(isEnabled) {
         kind = 4
         target = block
+        handler = resolveHandler(kind, target)
     }
 
     override fun handleOnBackPressed() {
-        when (kind) {
-            0 -> (target as FormV2DetailsFragment).finishOrNavigateBack()
-            1 -> {
-                val fragment = target as DocumentsFragment
+        handler()
+    }
+
+    /**
+     * Pairs an already cast target with the work to do on a back press. The block runs on each
+     * press, so whatever it reads from the target is read at that moment.
+     */
+    private fun <T> bind(target: T, block: (T) -> Unit): () -> Unit = { block(target) }
+
+    /**
+     * Casts the target to the type its kind expects and returns the matching handler.
+     *
+     * Called from the constructors, where the target may itself still be under construction (an
+     * activity creating its callback in a property initializer, for example). Only the cast may
+     * happen here; members of the target, such as its view model or navigation controller, must
+     * be read inside the blocks passed to bind.
+     */
+    private fun resolveHandler(kind: Int, target: Any): () -> Unit {
+        return when (kind) {
+            0 -> bind(target as FormV2DetailsFragment) { it.finishOrNavigateBack() }
+            1 -> bind(target as DocumentsFragment) { fragment ->
                 // The search item is collapsed only when the search view exists and is expanded;
                 // the view model gets the back press in every case.
                 if (fragment.searchView != null) {
@@ -87,8 +113,7 @@
                 fragment.viewModel.onBackPressed()
             }
 
-            2 -> {
-                val fragmentManager = target as FragmentManager
+            2 -> bind(target as FragmentManager) { fragmentManager ->
                 // Flushes queued transactions first so the pop or dispatch sees the current back
                 // stack.
                 fragmentManager.executePendingTransactions()
@@ -101,8 +126,7 @@
                 }
             }
 
-            3 -> {
-                val mainActivity = target as MainActivity
+            3 -> bind(target as MainActivity) { mainActivity ->
                 val destinationId = ColorUtils.orZero(mainActivity.navController.currentDestination?.id)
                 // On a main tab, or two levels below the room overview while a room is selected,
                 // back first turns the switch off.
@@ -112,7 +136,7 @@
                     )
                 if (canToggleSwitch && mainActivity.mainViewModel.state.value.isRoomsSelected) {
                     (mainActivity.binding.branelorSwitch as BranelorSwitch).performClick()
-                    return
+                    return@bind
                 }
                 // On a destination in velvoRioIds, back leaves the room asynchronously in the view
                 // model's scope instead of navigating.
@@ -133,14 +157,14 @@
                 // The stored block receives this callback as its argument, and its return value is
                 // ignored.
                 @Suppress("UNCHECKED_CAST")
-                (target as (BackPressedCallback) -> Any?).invoke(this)
+                val block = target as (BackPressedCallback) -> Any?
+                bind(block) { it(this) }
             }
-            5 -> (target as SubmitAssignmentFragment).viewModel.onBackPressed()
-            6 -> (target as ViewAssignmentFragment).viewModel.onBackPressed()
-            7 -> (target as NavController).popBackStack()
-            8 -> (target as AttachmentViewerFragment).returnAttachmentsToParent()
-            9 -> {
-                val fragment = target as LoginFragment
+            5 -> bind(target as SubmitAssignmentFragment) { it.viewModel.onBackPressed() }
+            6 -> bind(target as ViewAssignmentFragment) { it.viewModel.onBackPressed() }
+            7 -> bind(target as NavController) { it.popBackStack() }
+            8 -> bind(target as AttachmentViewerFragment) { it.returnAttachmentsToParent() }
+            9 -> bind(target as LoginFragment) { fragment ->
                 // A missing binding or web view counts as unable to go back. The web view's own
                 // history is used first; only when it is empty does the view model get the back
                 // press and the page get cleared.
@@ -152,10 +176,12 @@
                 }
             }
 
-            10 -> (target as TermsOfUseFragment).viewModel.onBackPressed()
-            11 -> (target as RoomsFormsDetailsFragment).showExitConfirmation()
-            12 -> (target as VelvoRioFragment).viewModel.onBackPressed()
-            else -> NavHostFragment.findNavController(target as ConsultTermsOfUseFragment).navigateUp()
+            10 -> bind(target as TermsOfUseFragment) { it.viewModel.onBackPressed() }
+            11 -> bind(target as RoomsFormsDetailsFragment) { it.showExitConfirmation() }
+            12 -> bind(target as VelvoRioFragment) { it.viewModel.onBackPressed() }
+            else -> bind(target as ConsultTermsOfUseFragment) {
+                NavHostFragment.findNavController(it).navigateUp()
+            }
         }
     }
 }
